Long card texts get cut off without any sign. A title wider than the card is clipped at the edge, and a subtitle longer than three lines stops abruptly. When the subtitle wraps, its lines sit left-aligned under a centered title. Truncated texts should end in an ellipsis, and every line should be centered.

The card stacks a title and a subtitle inside a vertical LinearLayout centered over the image. The layout's gravity centers each child view as a whole, but not the text inside it. The title is made single-line with setSingleLine, and the subtitle is capped with setMaxLines(3). Neither sets an ellipsize mode, so overflowing text is simply cut. Neither sets a text gravity either, so the default start alignment applies.

With a one-line subtitle this doesn't show, because the view wraps its content and gets centered. Once the subtitle wraps, each line is measured from the start of the view. The shorter lines then hang to the left under a centered title. The texts come from translations and from business names, so their length is not under our control. Long values will happen.

I'll keep the change on the text views themselves. I'll set Gravity.CENTER_HORIZONTAL and TextUtils.TruncateAt.END on both the title and the subtitle, next to their existing shadow and line-limit setup. SuperTextView is probably a TextView subclass, since it already takes setShadowLayer, setSingleLine and setMaxLines, so setGravity and setEllipsize should be available too. Changing inner's gravity instead would not help, because that only positions the children and not the lines inside them. Making the subtitle MATCH_PARENT is not needed either: a wrapped WRAP_CONTENT text is as wide as its longest line, and centering each line inside that width lines them up under the title. The only new import is TextUtils. The comment describing the line limits should also say that truncation ends in an ellipsis.

Take a subtitle that needs five lines. Today it shows three lines, and the third ends at a line break with nothing to mark the cut. After the change, the third line ends with an ellipsis, and all three lines are centered. A title wider than the card is clipped at the right edge today. After the change it ends in an ellipsis within the width it is given.

Short texts look exactly as before. Neither bind method changes, so both callers behave the same. A check worth having: after construction, both views report TruncateAt.END and a horizontally centered gravity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -106,9 +107,12 @@
 
         // A black shadow with radius 10, offset 3 downward, keeps the white text visible over
         // light parts of the image. The subtitle wraps to at most three lines, while the title
-        // stays single-line.
+        // stays single-line. Both end in an ellipsis when cut, and wrapped lines are centered
+        // so they line up under the title.
         subtitle.setShadowLayer(10, 0, 3, Color.BLACK);
         subtitle.setMaxLines(3);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
         inner.addView(subtitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -121,6 +125,8 @@
         title.setShadowLayer(10, 0, 3, Color.BLACK);
 
         title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
         inner.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 }
